A query block can hold several top-level HAVING predicates, but the only HAVING lookup hands back the first and silently ignores the rest. Code that analyses the HAVING clause can therefore miss conditions. Callers should be able to get every HAVING root of a block as separate entries, as they already can for ON. The existing single-result HAVING lookup and the ON results must stay as they are.

A root predicate here is one that has no parent and carries the clause in question. For HAVING, getHavingRootPredicate returns the first such predicate, or null when there is none, and its own comment says that later matches are ignored. For ON, getOnRootPredicates walks all the predicates of the block and collects each one whose parent is null and whose clause equals PredicateClause.ON. So the two clauses get different treatment, and a caller that wants the second HAVING root has to repeat the scan itself, or never learns that it exists.

Take a block with three parentless predicates in this order: A with clause HAVING, B with clause ON, C with clause HAVING. Today getHavingRootPredicate gives A, getOnRootPredicates gives a list holding only B, and C appears in neither answer. With the new getHavingRootPredicates, the caller gets A and C in that order, while the two present methods still give A and B. If the block has only B, the new method gives an empty list, where the single lookup gives null.

The ON comment points at another route: WHERE roots are combined, and I could do the same for HAVING inside the present method. I decide against it. It would change what getHavingRootPredicate returns as soon as there are two roots, and callers that take that result as one of the block's own predicates would suddenly receive a made-up one. Combining probably also means giving the real roots a new parent, which is a side effect I do not want from a read. A list with one entry per root leaves the predicates alone and lets the caller decide how to join them.

The scan that ON uses is exactly what HAVING needs, apart from the constant it compares with. I therefore move that loop into a private getRootPredicates that takes the PredicateClause, and let both public methods call it. The null check on getClause stays in front of the comparison, so a predicate without a clause is still skipped and does not raise an exception. A HAVING predicate that has a parent is also left out, because it is reached through that parent. The comment on the single lookup stays true, and I extend it to point to the method that returns all the roots.

The new method is public on this class only. Code that holds the block through the QueryBlock interface needs the concrete type until the interface declares the method too, which can follow separately if outside callers want it. A test should pin down the A, B, C block above, including the order of A and C, a block with no HAVING root, a HAVING predicate with a parent, and a predicate whose clause is null. It should also check that getHavingRootPredicate still gives A after the new method has been called, and that the ON list still holds only B.

@@ -258,8 +258,16 @@
   }
 
   /**
+   * Returns every predicate that has no parent and clause HAVING, each as its own entry. None are
+   * combined, and nothing is cached.
+   */
+  public Predicates getHavingRootPredicates() {
+    return getRootPredicates(PredicateClause.HAVING);
+  }
+
+  /**
    * Returns the first predicate that has no parent and clause HAVING, or null when there is none;
-   * later matches are ignored.
+   * later matches are ignored. getHavingRootPredicates returns all of them.
    */
   public Predicate getHavingRootPredicate() {
     Predicate retValue = null;
@@ -345,13 +353,21 @@
    * cached.
    */
   public Predicates getOnRootPredicates() {
+    return getRootPredicates(PredicateClause.ON);
+  }
+
+  /**
+   * Collects the predicates that have no parent and the given clause, in the order in which the
+   * block holds them. The result is an empty list when there is none.
+   */
+  private Predicates getRootPredicates(PredicateClause clause) {
     ArrayList rootPreds = new ArrayList();
 
     PredicateIterator iterator = getPredicates().iterator();
     while (iterator.hasNext()) {
       PredicateImpl current = (PredicateImpl) iterator.next();
       if (current.getParent() == null && current.getClause() != null
-          && current.getClause().equals(PredicateClause.ON)) {
+          && current.getClause().equals(clause)) {
         rootPreds.add(current);
       }
     }
